When someone edits a rental, the end time is accepted as soon as it is one minute after the start. That gap is fixed, so a screen that needs a sensible minimum length, such as an hour, cannot ask for one and ends up with bookings nobody would want.

Let the screen choose the minimum rental length, with the rental minimum already declared here as the natural choice. It should hold when the start moves, when the end is picked, and for an end already selected when the minimum is raised. Screens that ask for nothing must keep today's one minute.

The selection logic has two places that decide how close the end may be to the start. updateStartDateTime clones the chosen start, adds one minute and moves the end there if that moment lies after the selected end. updateEndDateTime does the mirror image: it takes the start, or the current time when no start is set, adds one minute and uses the result as the lower bound. Both have the literal 1 written in, so the shortest possible rental is one minute and nothing outside can influence it.

The companion object declares RENTAL_MIN_INTERVAL as 60, yet neither of those functions reads it. Its neighbour MINUTES_INTERVAL suggests the unit is probably minutes, so an hour looks like the intended minimum. I don't want to simply swap 60 in for 1, though. The edit fragment already calls both update functions with a single calendar, and its users would suddenly see end times jump. The minimum therefore has to be something a screen opts into, with one minute remaining the starting value.

I considered an extra defaulted parameter on each update function. That would let the two calls disagree: a caller could pass 60 when picking the end and forget it when moving the start, and the end would then be held to a different rule depending on which picker was used last. A single value kept in the view model avoids that. setMinDuration sets it, and its default argument is RENTAL_MIN_INTERVAL, so a screen wanting the usual minimum doesn't have to know the number.

Since both functions need the same earliest end, I compute it once in getMinEndDate: a clone of the start, or now if there is no start, plus the current minimum. The postponing step moves into postponeEndIfNeeded, because setMinDuration needs it too. Raising the minimum after an end has been picked would otherwise leave a selection that breaks the new rule until the next picker interaction. updateStartDateTime has already stored the new start before it reaches this step, so reading it back from _startCalendar gives the same calendar as before.

Take a start of 10:00 on some future day and an end picked at 10:10. Today the bound is 10:01, so 10:10 is accepted, and it still is under the new code if no minimum was requested. After setMinDuration() the bound becomes 11:00, and updateEndDateTime stores and returns 11:00. Now take a selected end of 12:30 and move the start to 12:00. At present 12:01 is not after 12:30, so the end stays put; with the hour in force, 13:00 is after 12:30 and the end moves to 13:00.

Zero or negative input would let the end coincide with the start or precede it. These functions already answer unsuitable input by moving to the nearest allowed value instead of throwing, so I clamp the minimum to DEFAULT_MIN_DURATION in the same spirit. Lowering the minimum later does not pull a postponed end back: the end is still valid, and the value the user first picked is no longer known.

If no end has been selected, postponeEndIfNeeded returns at once, just as the present null check skips the block, so moving only the start enforces nothing against the end the rental already has. That gap exists today and I leave it alone. Seconds also behave as they do now: a start at 10:00:30 gives an hour bound of 11:00:30, so an end of exactly 11:00:00 is nudged by half a minute. Both comments that describe the one-minute rule need rewording to speak of the minimum duration.

Tests should pin the default first: with no call to setMinDuration, an end two minutes after a future start is kept, and one equal to the start becomes one minute later. With the hour set, they should cover picking an end too early, moving the start towards a selected end, and raising the minimum while a short selection exists. An end exactly on the bound should come back with the same time, and setMinDuration(0) should behave like one minute.

@@ -40,6 +40,18 @@
 
     private val _startCalendar: MutableLiveData<Calendar> = MutableLiveData()
     private val _endCalendar: MutableLiveData<Calendar> = MutableLiveData()
+    private var minDurationMinutes = DEFAULT_MIN_DURATION
+
+    /**
+     * Set the minimum duration between the start and the end calendar.
+     * An already selected end calendar is postponed if it is too close to the start.
+     *
+     * @param minutes the minimum duration, values below [DEFAULT_MIN_DURATION] are raised to it
+     */
+    fun setMinDuration(minutes: Int = RENTAL_MIN_INTERVAL) {
+        minDurationMinutes = minutes.coerceAtLeast(DEFAULT_MIN_DURATION)
+        postponeEndIfNeeded()
+    }
 
     fun setVehicleId(vehicleId: Int) {
         _vehicleId.value = vehicleId
@@ -54,7 +66,7 @@
 
     /**
      * Return a selected calendar object, which is not earlier than the current time.
-     * The end calendar is postponed if it is no longer after the new start.
+     * The end calendar is postponed if it is closer to the new start than the minimum duration.
      */
     fun updateStartDateTime(calendar: Calendar): Calendar {
         val minStartDate = getMinStartDate()
@@ -62,26 +74,37 @@
         _startCalendar.value = calendarToUse
         _updateEnable.value = true
         Timber.d("Changes object start calendar: ${calendarToUse.time}")
-        _endCalendar.value?.let {
-            val lastChangedCalendar = (calendarToUse.clone() as Calendar).apply {
-                add(MINUTE, 1)
-            }
-            if (lastChangedCalendar.after(it)) {
-                _endCalendar.value = lastChangedCalendar
-                Timber.d("Postpone end calendar: ${lastChangedCalendar.time}")
-            }
-        }
+        postponeEndIfNeeded()
         return calendarToUse
     }
 
     /**
-     * Return a selected calendar object, which is at least one minute after
+     * Move the selected end calendar, if any, to the earliest allowed end when it is before it.
+     */
+    private fun postponeEndIfNeeded() {
+        val selectedEnd = _endCalendar.value ?: return
+        val minEndCal = getMinEndDate()
+        if (minEndCal.after(selectedEnd)) {
+            _endCalendar.value = minEndCal
+            Timber.d("Postpone end calendar: ${minEndCal.time}")
+        }
+    }
+
+    /**
+     * Return the earliest allowed end, which is the minimum duration after
+     * the start calendar (or the current time if no start is set).
+     */
+    private fun getMinEndDate(): Calendar =
+            (_startCalendar.value?.clone() as? Calendar ?: Calendar.getInstance()).apply {
+                add(MINUTE, minDurationMinutes)
+            }
+
+    /**
+     * Return a selected calendar object, which is at least the minimum duration after
      * the start calendar (or the current time if no start is set).
      */
     fun updateEndDateTime(calendar: Calendar): Calendar {
-        val minEndCal = (startCalendar.value?.clone() as? Calendar ?: Calendar.getInstance()).apply {
-            add(MINUTE, 1)
-        }
+        val minEndCal = getMinEndDate()
         val desiredCal = if (calendar.after(minEndCal)) calendar else minEndCal
         _endCalendar.value = desiredCal
         _updateEnable.value = true
@@ -142,6 +165,7 @@
     companion object {
         const val MINUTES_INTERVAL = 15
         private const val RENTAL_MIN_INTERVAL = 60
+        private const val DEFAULT_MIN_DURATION = 1
         private const val START_TIME_MARGIN = 60
     }
 
